The exclusive-shop page always opens on the goods tab, and nothing lets a caller open it straight on the shop tab. It also loses the tab the user picked. A data reload rebuilds the pager and goes back to goods. When the activity is recreated, the title indicator is built fresh and may highlight a different tab from the page actually shown. Callers should be able to choose the starting tab with a documented intent extra. The chosen tab should survive reloads and recreation, with the pager and indicator always agreeing. Launches without the extra still open on goods.

Today the page has no idea which tab should be showing. Nothing is chosen in initView. setData runs initTitle, initViewPager, initIndicator and bindViewPager, and none of them selects a page. The pager shows whatever item it happens to be on once its adapter is set. The navigator is a brand-new CommonNavigator, so it starts on its own first title. The only link from the pager to the indicator is ViewPagerHelper.bind, which forwards later scroll and selection events from the one to the other.

That causes three problems. The first is that there is no way to land on the shop tab. The module opens this activity with CCUtil.navigateTo(cc, KeiExclusiveActivity.class), which passes no extras, and the activity reads none. Any entry point that naturally leads to a shop, rather than to goods, sends the user to index 0 and makes them tap "商家".

The second is reloading. initViewPager calls viewPager.setAdapter with a fresh CommonPagerAdapter every time setData runs, and the comment there says so. When a ViewPager swaps out an existing adapter it probably resets its current item to 0. So a reload quietly takes a user who was on the shop tab back to goods.

The third is recreation. ViewPager probably saves its own position and reapplies it when the next adapter arrives. That happens inside setAdapter, before initIndicator has created the navigator and before bindViewPager has attached the listener. The pager can therefore come back on index 1 while the fresh navigator, which never sees that selection, underlines "商品". That mismatch is the part worth being careful about.

I want one source of truth for the tab: a currentTab field. It starts as TAB_GOODS, and a SimpleOnPageChangeListener registered in initListener keeps it up to date. Listeners live on the ViewPager, not on the adapter, so this one survives every adapter swap in initViewPager. The field's value is saved in onSaveInstanceState under a private key. In initView, a small readInitialTab helper reads it back, preferring saved state over the launch intent. A recreated page should return to the tab the user left, not the one it was opened on. initView takes the Bundle, so the base activity probably forwards its onCreate state there. That is worth checking, but the parameter name makes it likely.

For callers there is a public EXTRA_INITIAL_TAB extra with two public constants, TAB_GOODS = 0 and TAB_SHOP = 1. These match the order initTitle and initViewPager already use. A static start(Context, int) helper builds the intent, and it adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. These names have to be public because callers must use them. The existing navigateTo call keeps working unchanged: without the extra, getIntExtra falls back to TAB_GOODS, so that launch still opens on goods exactly as it does now.

Selection itself happens in one place, a private selectTab method that setData calls last. The ordering comment in setData needs one more sentence: the tab can only be applied once the pager has its adapter and the indicator has its navigator. selectTab works from the same count the navigator uses, titleList.size(). If there are no titles it does nothing. It maps any out-of-range value back to TAB_GOODS, so a bad extra such as 5 or -1 gives the goods tab rather than an odd pager state. It then calls viewPager.setCurrentItem(target, false) so the switch does not animate on first display. After that it calls indicatorContainer.onPageSelected(target) and onPageScrolled(target, 0f, 0) directly. Those are the same calls ViewPagerHelper makes from its listener. Making them explicitly covers the recreation case: the pager may already be on target, and then it reports no selection at all.

I considered using only setCurrentItem and trusting the bound listener to update the indicator. That fails exactly when it matters. If the pager already restored itself to the target, setCurrentItem sees no change and dispatches nothing, and the indicator keeps showing the wrong title. Pushing the state into MagicIndicator directly costs two lines, and it is harmless when the listener has already fired, because selecting the same index twice is idempotent.

I also considered dropping the local field and asking viewPager.getCurrentItem() at reload time. That reads the wrong value. Once initViewPager has run inside setData, the old adapter has already been replaced and the pager probably reports 0. So setData copies currentTab into a local before initViewPager runs. Even if the adapter swap ever emitted a selection of 0 through the page listener, the tab captured beforehand is the one restored.

There is also onNewIntent. If the activity is reused, for example because of a launch mode or a flag from the caller, a new request for a specific tab should be honoured, not ignored. onNewIntent stores the intent with setIntent and, only when the extra is present, updates currentTab. If the pager already has an adapter, it applies the tab straight away through selectTab. If data has not arrived yet, the stored value is simply picked up when setData runs. An intent without the extra leaves the current tab alone.

Two examples. With the present lines, launching with no extra shows goods, and after setData the pager and indicator both sit on index 0. With the new lines the same launch reads TAB_GOODS from the fallback and selectTab(0) changes nothing visible. In the second example, a user switches to the shop tab and the activity is recreated. Today the pager probably restores itself to index 1 while the new navigator highlights index 0. With the new lines, readInitialTab returns 1 from the saved Bundle, setData captures 1, and selectTab(1) puts both the pager and the underline on "商家". A reload on the shop tab likewise returns to index 1 instead of dropping to 0.

There are a few edge cases. A saved value always passes through selectTab's range check, so state written by a version with a different tab count cannot crash the page. selectTab also writes the clamped value back into currentTab, so the next save stores something valid. The title-click listener and the page listener stay as they are. Taps still move the pager, and the pager still moves the indicator. The class header comment gains a sentence on how the starting tab is chosen and kept. The existing sentences, including the one saying the pager has no adapter until setData runs, stay true.

A test should pin down several things. A plain launch, like the video-feed path that taps into this page and expects it on top, still opens on goods. A launch through start with TAB_SHOP shows the shop fragment and an underlined "商家" once data loads. An out-of-range extra falls back to goods. A recreation while on the shop tab comes back with the pager and indicator both on index 1. A second setData call keeps the previously selected tab.

@@ -4,10 +4,14 @@
  * MagicIndicator navigator, then binds the indicator to the pager. The presenter gets this page in
  * its constructor and drives the loading, error and content views through loading, loadError and
  * loadFinish. Until setData runs, the pager has no adapter and the indicator has no navigator.
+ * The tab shown first comes from the saved state if there is one, otherwise from the launch
+ * intent's EXTRA_INITIAL_TAB, otherwise the goods tab; it is kept across reloads and recreation.
  */
 package com.callenia.component_mall.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,11 +45,35 @@
  */
 public class KeiExclusiveActivity extends BaseMvpActivity<IKeiExclusiveContract.View, IKeiExclusiveContract.Presenter> implements IKeiExclusiveContract.View {
 
+    /**
+     * Intent extra naming the tab to open on: {@link #TAB_GOODS} or {@link #TAB_SHOP}. Missing or
+     * out-of-range values open the goods tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_GOODS = 0;
+    public static final int TAB_SHOP = 1;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     private View viewTitbar;
     private ImageView ivBack;
     private MagicIndicator indicatorContainer;
     private ViewPager viewPager;
     private List<String> titleList;
+    // The tab to show: kept up to date by pager selections and applied to every new pager adapter.
+    private int currentTab = TAB_GOODS;
+
+    /**
+     * Opens the page on the given tab, {@link #TAB_GOODS} or {@link #TAB_SHOP}.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, KeiExclusiveActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -56,6 +84,7 @@
         ivBack = findViewById(R.id.iv_back);
         indicatorContainer = findViewById(R.id.indicator_container);
         viewPager = findViewById(R.id.view_pager);
+        currentTab = readInitialTab(savedInstanceState);
     }
 
     @Override
@@ -66,6 +95,45 @@
                 finish();
             }
         });
+        // Registered on the pager itself, so it outlives every adapter set by initViewPager.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            currentTab = intent.getIntExtra(EXTRA_INITIAL_TAB, currentTab);
+            // Before the data arrives there is nothing to move; setData applies currentTab then.
+            if (viewPager.getAdapter() != null) {
+                selectTab(currentTab);
+            }
+        }
+    }
+
+    private int readInitialTab(Bundle savedInstanceState) {
+        // A saved state wins over the launch intent, so a recreated page comes back on the tab the
+        // user left rather than the one it was opened on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_GOODS);
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            return intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_GOODS);
+        }
+        return TAB_GOODS;
     }
 
     @Override
@@ -91,11 +159,14 @@
     public void setData(KeiDJBean djBean) {
         // Order matters here: titleList must exist before initIndicator, whose adapter counts and
         // labels the tabs from it, and the pager needs its adapter before ViewPagerHelper.bind
-        // links the two.
+        // links the two. The tab is applied last, once both pager and indicator exist; it is read
+        // first because swapping the adapter moves the pager back to its first page.
+        int tab = currentTab;
         initTitle();
         initViewPager(djBean);
         initIndicator();
         bindViewPager();
+        selectTab(tab);
     }
 
     /**
@@ -181,4 +252,23 @@
         // move the underline and change the title colours.
         ViewPagerHelper.bind(indicatorContainer, viewPager);
     }
+
+    /**
+     * Shows the given tab in both the pager and the indicator. Values outside the titles fall
+     * back to the goods tab.
+     */
+    private void selectTab(int tab) {
+        int count = titleList == null ? 0 : titleList.size();
+        if (count == 0) {
+            return;
+        }
+        int target = tab < 0 || tab >= count ? TAB_GOODS : tab;
+        currentTab = target;
+        viewPager.setCurrentItem(target, false);
+        // The pager may already be on target (a restored position is applied as soon as the
+        // adapter is set), in which case it reports no selection; tell the indicator directly so
+        // its underline and title colours match the page shown.
+        indicatorContainer.onPageSelected(target);
+        indicatorContainer.onPageScrolled(target, 0f, 0);
+    }
 }
